The chat row tests cover a sent text, a blank text, a received picture and an outgoing picture, but several everyday cases go unchecked. Nothing shows that a received text message appears with its words and no picture. Nothing shows that several sent texts are listed in the order they were typed, each with its own resend button. The blank-input case never checks the list itself. Each test also repeats the same typing, sending and row-building steps. The wanted outcome is broader coverage of how text rows are listed and shown, with the shared steps written once.

The test class opens the single-person chat room for a fresh user id in every test and reads rows straight out of the list's adapter. Four behaviours are pinned today. A typed text is stored, fails to send, and shows its resend button. Input of three spaces stores nothing. A received picture shows the image view, hides the text view and opens the large-image screen on click. An outgoing picture placed in the conversation fails and shows its resend button.

There are clear gaps in that set. A received text message is never shown at all, so the basic incoming text row could lose its content or show a stray picture without any test noticing. Each test only ever has one message in its conversation, so nothing checks that a second message is appended after the first rather than replacing it or being listed ahead of it. The blank-input test only asks the chat client for its message count. It never asks the screen's list, which is what the user actually sees. It also never idles the main looper after the click, so work the screen posts after the tap has not run yet when the count is read.

The repetition is the other half. Three tests build their row with the same two lines that find the list and call getView on its adapter with a null convert view. Two places type into the input box and tap send, and only one of them then idles the looper. Adding the new cases on top of that copying would double it. So I want two small helpers before adding anything.

The first helper, sendText, sets the text of the et_input view, performs a click on btn_send and idles the main looper once. That is exactly what the first test does today, so its behaviour there is unchanged. In the blank-input test it adds an idle that is missing now. That makes the check stricter, because anything the click posts to the looper has then run before the count is read.

The second helper, rowAt, finds the list and returns the adapter's view for a position with a null convert view. It is the same call the tests make now, and the existing comment about not needing a layout pass moves onto the helper. I name it rowAt rather than row so that the existing local variables called row stay readable next to it. A third tiny helper, listed, returns the adapter's count. It lets each test say how many rows the screen offers without repeating the cast and lookups.

I considered only sharing the row lookup and leaving the sends inline. But the new ordering test needs two sends, and the blank test gains a second one. Inline copies would then reach five, which is the awkwardness I want to remove. Going the other way, I also considered folding settle into sendText. That would hide the wait that the first test deliberately makes right after checking that exactly one message is stored before the send attempt has ended. So sendText only idles once, and each test still waits explicitly for what it needs.

For the first test, I add an adapter count check before building the row. Today a stale adapter holding an extra row at position 0 from somewhere else would go unnoticed. Asserting that listed gives 1 ties the row under inspection to the single message the test sent. The remaining assertions about the text, the status button, the progress bar and the resend toast stay as they are.

The blank-input test gains a second send of a truly empty string after the three spaces, since the empty case is the most obvious one and is not exercised today. It then checks both the conversation count and the adapter count. With the present lines, the input "   " leads to a single assertion that getMsgCount is 0 right after the click, without idling. With the new lines, "   " and then "" are each sent and idled, and both getMsgCount and listed must be 0. The screen probably trims before deciding to send, so an empty string should be refused just as three spaces are. If it is not, the test rightly fails.

The new ordering test opens the room for t7friend5, sends "first" and then "second", and expects exactly two stored messages. It then settles until both have status FAIL, since no chat service is reachable. It expects the adapter to list two rows. Row 0 must read "first" and row 1 must read "second", and each must show msg_status and hide pb_sending. Before this, a row could only ever be checked at position 0. The test pins that messages are appended in send order and that a failed state is drawn per message rather than only for the newest one. Waiting on both statuses in one settle condition matters, because the two sends end on the chat client's thread in an order the test does not control.

The new received-text test mirrors the received-picture one. It builds a receive message of type TXT from t7friend6 with a TextMessageBody holding "hello back" and adds it to the conversation. Only then does it open the screen, so the adapter lists it at position 0. It expects one listed row whose tv_chatcontent is visible and reads "hello back", and whose iv_sendPicture is gone. The received-picture test already shows that tv_chatcontent and iv_sendPicture both exist in picture rows, one set visible and the other gone. So a text row built from the adapter probably has the same pair with the visibilities swapped. That swap is exactly the thing worth pinning, because a recycled picture row that kept its image would show both.

TextMessageBody comes from the same chat library as ImageMessageBody, which the file already imports, so the only new import is that class. No other dependency changes, and ListView and EditText stay in use through the helpers and the first test.

The two picture tests switch to rowAt and each gains a check that listed returns 1. In the outgoing picture test the looper is still idled after the row is built and before the status is read, so the comment there stays true. In the received picture test the click on iv_sendPicture and the started-activity checks are untouched. Each test keeps its own user id, and the two new ones use t7friend5 and t7friend6. The shared chat client therefore never mixes messages between tests, which the file's header comment relies on.

The edge cases worth keeping in mind are timing and identity. Both new sends go through the same real chat client path as the first test, so settle's roughly five second cap applies, and a timeout still surfaces as the status assertion failing. Holding the EMMessage objects from getMessage(0) and getMessage(1) before settling keeps the assertions on the same instances the adapter draws, as the first test already does with its single message.

@@ -21,6 +21,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.TextMessageBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,29 @@
         }
     }
 
+    /** Types text into the input box, taps send and idles the main looper once. */
+    private static void sendText(ChatRoomBaseActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the row at position straight from the list's adapter, so no layout pass is needed. */
+    private static View rowAt(ChatRoomBaseActivity a, int position) {
+        ListView list = a.findViewById(R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows the list's adapter offers. */
+    private static int listed(ChatRoomBaseActivity a) {
+        return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void aSentTextIsShownAsFailedWithAResendButton() throws Exception {
         ChatRoomBaseActivity a = open("t7friend1");
         EditText input = a.findViewById(R.id.et_input);
-        input.setText("hi there");
-        a.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(a, "hi there");
 
         EMConversation conversation = EMChatManager.getInstance().getConversation("t7friend1");
         // Exactly one message is stored locally right after the click, before the send attempt has
@@ -78,9 +95,9 @@
         // The input box is cleared once the text is sent.
         assertEquals("", input.getText().toString());
 
-        ListView list = a.findViewById(R.id.list);
-        // The row is built straight from the list's adapter, so no layout pass is needed.
-        View row = list.getAdapter().getView(0, null, list);
+        // The list offers exactly the one sent message.
+        assertEquals(1, listed(a));
+        View row = rowAt(a, 0);
         assertEquals("hi there", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         // A failed message shows its status button and hides its sending progress bar.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
@@ -100,9 +117,38 @@
     @Test
     public void anEmptyTextIsNotSent() {
         ChatRoomBaseActivity a = open("t7friend2");
-        ((EditText) a.findViewById(R.id.et_input)).setText("   ");
-        a.findViewById(R.id.btn_send).performClick();
+        sendText(a, "   ");
+        sendText(a, "");
+        // Neither blank input is stored, and the list stays empty.
         assertEquals(0, EMChatManager.getInstance().getConversation("t7friend2").getMsgCount());
+        assertEquals(0, listed(a));
+    }
+
+    @Test
+    public void twoSentTextsAreListedInTheOrderTheyWereSent() throws Exception {
+        ChatRoomBaseActivity a = open("t7friend5");
+        sendText(a, "first");
+        sendText(a, "second");
+
+        EMConversation conversation = EMChatManager.getInstance().getConversation("t7friend5");
+        assertEquals(2, conversation.getMsgCount());
+        EMMessage first = conversation.getMessage(0);
+        EMMessage second = conversation.getMessage(1);
+        // The two sends may end in either order on the chat client's thread, so wait for both.
+        settle(() -> first.status == EMMessage.Status.FAIL && second.status == EMMessage.Status.FAIL);
+        assertEquals(EMMessage.Status.FAIL, first.status);
+        assertEquals(EMMessage.Status.FAIL, second.status);
+
+        assertEquals(2, listed(a));
+        View top = rowAt(a, 0);
+        View bottom = rowAt(a, 1);
+        assertEquals("first", ((TextView) top.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("second", ((TextView) bottom.findViewById(R.id.tv_chatcontent)).getText().toString());
+        // Each failed message keeps its own resend button, not only the newest one.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.msg_status).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.pb_sending).getVisibility());
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.msg_status).getVisibility());
+        assertEquals(View.GONE, bottom.findViewById(R.id.pb_sending).getVisibility());
     }
 
     /**
@@ -128,8 +174,8 @@
         EMChatManager.getInstance().getConversation("t7friend3").addMessage(in);
         // The screen is opened after the message is added, so the adapter lists it at position 0.
         ChatRoomBaseActivity a = open("t7friend3");
-        ListView list = a.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, listed(a));
+        View row = rowAt(a, 0);
         // A picture row shows the image view and hides the text view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sendPicture).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_chatcontent).getVisibility());
@@ -148,8 +194,8 @@
         // the screen.
         EMChatManager.getInstance().getConversation("t7friend4").addMessage(out);
         ChatRoomBaseActivity a = open("t7friend4");
-        ListView list = a.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, listed(a));
+        View row = rowAt(a, 0);
         // The looper is idled after the row is built, so work posted while building it runs before
         // the status is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +204,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_chatcontent).getVisibility());
     }
+
+    @Test
+    public void aReceivedTextShowsItsContentAndNoPicture() {
+        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        in.setFrom("t7friend6");
+        in.addBody(new TextMessageBody("hello back"));
+        // The screen is opened after the message is added, so the adapter lists it at position 0.
+        EMChatManager.getInstance().getConversation("t7friend6").addMessage(in);
+        ChatRoomBaseActivity a = open("t7friend6");
+        assertEquals(1, listed(a));
+        View row = rowAt(a, 0);
+        // A text row shows the text view with the message's words and hides the image view.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_chatcontent).getVisibility());
+        assertEquals("hello back", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_sendPicture).getVisibility());
+    }
 }
